PhysicalProperties stores a mass, but nothing ever reads it, so game code has no way to push an entity. The only options are editing the velocity or acceleration directly, and both ignore mass, so a heavy crate and a light ball react the same to the same shove. A jump or a hit has to be hand-scaled by each caller.

Entities should accept forces that act over the next update, and impulses that change velocity at once, both divided by the entity's mass. Gravity must stay mass-free. A zero or negative mass should mean the entity cannot be pushed.

Today the class moves an entity each update in a fixed order. First `accelerationAnimator` adds `acceleration` into `velocity`. Then `gravity` adds its (0,0,-32) per second while the box bottom is above the floor. The per-axis caps clamp the result, `velocityAnimator` moves the center, and the floor test bounces and re-seats the box. `mass` has a getter and a setter and nothing else touches it. The only way for game code to make something move is to reach into `getVelocity()` or `getAcceleration()` and change the values there. Both bypass mass, so two bodies with different masses respond the same to the same push. That is the gap: the class claims to model a physical body, but it has no notion of being pushed.

A push comes in two kinds. A force acts over time, like thrust, wind or a shove held across frames. Over an elapsed step it should change velocity by force divided by mass, scaled by the step. An impulse acts at once, like a jump, a hit or an explosion kick. It should change velocity immediately by impulse divided by mass, with no time scaling. I want both, because callers naturally think in both, and getting one from the other would mean faking the tick length on the caller's side.

For forces I keep an accumulator `force` that `applyForce` adds into in place. At update time I turn it into an acceleration by dividing each axis by `mass`. That value goes into a second scratch point, `forceAcceleration`, and a new `forceAnimator` built over `velocity` and `forceAcceleration` applies it. I use a `Point3dfVelocityAnimator` here instead of doing the time arithmetic myself. That way forces get exactly the same elapsed-time scaling as acceleration and gravity, whatever that class does inside. The gravity comment says a 50-tick step turns -32 into -1.6, so the factor works out to 0.05 for such a step. Once spent, the accumulator is cleared, so a steady force has to be pushed again before every update. This is the usual accumulate-then-integrate pattern, and it stops a force applied once from quietly acting forever.

The other approach the code itself suggests is to put forces into the existing `acceleration` point. I reject it. `acceleration` is persistent and caller-owned, and it ignores mass on purpose. Mixing a per-step, mass-scaled term into it would mean dividing by mass on the way in and undoing it afterwards, and that would break any caller that sets a constant acceleration and expects it to stay as set. A separate accumulator leaves `acceleration` exactly as it behaves now.

The animators bind to the exact objects that exist when `setParent` runs, and the comment there says so. So `forceAcceleration` must be refreshed in place, never reassigned, and `forceAnimator` must be created in `setParent` next to `accelerationAnimator`, bound to the same `velocity` object. I extend that comment to list `forceAcceleration` among the bound objects. Like the other animators, `forceAnimator` is null until `setParent` runs. So `update` before `setParent` fails just as it already does. `applyForce` and `applyImpulse` before `setParent` are fine, since they only touch `force` and `velocity`.

Where the force step goes matters. I put it right after `accelerationAnimator.update` and before gravity and the caps. The velocity a force produces then goes through the same per-axis clamp as everything else, and the move that follows uses it. The floor query reads the center and the gravity test reads `minPt`, both as computed before any movement, so a force does not change whether gravity applies on this step. A body resting on the floor gets no gravity that step whether or not it is pushed, which is what happens today.

Impulses change `velocity.x`, `.y` and `.z` in place at the moment of the call. The caps are not applied then. They run at the next update, where any over-limit component is clamped by magnitude with its sign kept, just like velocity set any other way. I do not replace the `velocity` object, because `gravity`, `accelerationAnimator`, `velocityAnimator` and now `forceAnimator` all hold the current one.

One worked case under the new lines: an ON_GROUND body of mass 2 sits on the floor and calls `applyImpulse` with (0,0,20). `velocity.z` becomes 10 at once. At the next 50-tick update the gravity test sees the box bottom at floor level and skips gravity. The center rises by 10 × 0.05 = 0.5, the box clears the floor, and no contact is made. On the following step gravity takes 1.6 off. The same body pushed with `applyForce` (0,0,80) for one step instead gets `forceAcceleration.z` = 40, and `velocity.z` gains 40 × 0.05 = 2.0. If that body were airborne, gravity's -1.6 would follow, for a net +0.4. Under the present lines none of this can be expressed. A caller would write `getVelocity().z += 20`, and a mass-1 body and a mass-2 body would both leave the ground at 20.

ON_GROUND needs a note. `update` zeroes `velocity.x` and `velocity.y` after the step, so any horizontal velocity from a force or impulse moves the body for that one step only and is then dropped. The vertical part, such as a jump, carries on until gravity and floor contact remove it. I keep that behaviour, since it is what ON_GROUND means here, and I mend the comment on the clearing to say that forces and impulses are included. I say the same in the `applyImpulse` javadoc so nobody is surprised that a sideways impulse on a walking body does not glide. BALLISTIC keeps the horizontal result, and FLOATING and GHOST take pushes too. I add that to the `eResistance` javadoc.

Mass zero or less is the edge case that needs a decision. `setMass` accepts any value today and nothing divides by it, so a zero mass is harmless now. I do not want a division to turn it into infinities or NaN in the center. I also do not want to start throwing from `setMass`, because that would change what callers get from an existing method. So a non-positive mass means the body cannot be pushed. `applyImpulse` returns without touching velocity. `update` skips the force step but still clears the accumulator, so pushes do not pile up. Gravity and `acceleration` still act, since they never used mass. I document this on the `mass` field.

Gravity deliberately stays mass-free, so that every body falls alike. I add that sentence to the gravity comment, so nobody later "fixes" it by dividing by mass. I also update the file's header comment so the order of operations it describes includes forces and impulses. `getForce` exposes the pending sum for reading and debugging, and `clearForces` lets a caller drop pending pushes, for example on a teleport. When `debug` is on, update also logs the force and mass next to the existing acceleration line, and logs velocity after forces are applied, matching the log after gravity.

Callers that push nothing see no difference. `force` starts at zero, so the force step adds nothing to velocity, and no existing method changes its signature, result or exceptions. The world test's ground entity is set to GHOST and never pushed, so it behaves exactly as before, as does the `Entity` code that calls `setParent` and `update`.

A test should pin down several things. `applyImpulse` divides by mass: with mass 2, an impulse of (0,0,20) gives `velocity.z` of 10. A single force over a 50-tick step changes velocity by force / mass × 0.05. `getForce` is back to zero after `update`. With mass 0, neither forces nor impulses change velocity. For an ON_GROUND body, a horizontal impulse shows up in `deltaP` for one step and then `velocity.x` is 0. An over-cap impulse is clamped, sign kept, at the next update.

@@ -1,9 +1,11 @@
 /*
- * Moves one entity each update: acceleration feeds velocity, gravity feeds velocity while the
- * bounding box is above the floor, per-axis caps clamp it, then velocity moves the center and
- * rotateVelocity turns the rotation. Floor contact then bounces vertical velocity by CoR and sets
- * the box bottom on the floor, and deltaP records the net move. setParent must run before update,
- * because it builds the animators bound to the parent's center and rotation.
+ * Moves one entity each update: acceleration feeds velocity, forces pushed with applyForce since
+ * the last update feed velocity divided by mass, gravity feeds velocity while the bounding box is
+ * above the floor, per-axis caps clamp it, then velocity moves the center and rotateVelocity turns
+ * the rotation. applyImpulse changes velocity at once by the impulse divided by mass. Floor contact
+ * then bounces vertical velocity by CoR and sets the box bottom on the floor, and deltaP records
+ * the net move. setParent must run before update, because it builds the animators bound to the
+ * parent's center and rotation.
  */
 package com.renneza.engine3d.physics;
 
@@ -16,7 +18,8 @@
 	
 	/**
 	 * BALLISTIC keeps horizontal velocity between updates, ON_GROUND clears it, FLOATING and GHOST
-	 * skip the floor query and gravity, and only GHOST also skips floor contact.
+	 * skip the floor query and gravity, and only GHOST also skips floor contact. All four take
+	 * forces and impulses the same way; ON_GROUND then drops their horizontal part after one step.
 	 */
 	public static enum eResistance { BALLISTIC, ON_GROUND, FLOATING, GHOST };
 	/**
@@ -28,6 +31,11 @@
 	
 	private eResistance resistance = eResistance.ON_GROUND;
 	private Entity parent = null;
+	/**
+	 * Divides every force and impulse before it reaches velocity, so a body of mass 2 gains half
+	 * the speed a body of mass 1 gains from the same push. Gravity and acceleration ignore it.
+	 * A mass of zero or less marks the body as immovable by forces and impulses.
+	 */
 	private float mass = 1.0f;
 	/**
 	 * At the default of zero, a landing stops all vertical motion.
@@ -39,8 +47,17 @@
 	private Point3df maxVelocity = new Point3df( Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE );
 	private Point3df acceleration = new Point3df();
 	/**
+	 * Sum of the forces pushed since the last update. The next update spends it and clears it.
+	 */
+	private Point3df force = new Point3df();
+	/**
+	 * force divided by mass, refreshed in place each update so forceAnimator keeps seeing it.
+	 */
+	private Point3df forceAcceleration = new Point3df();
+	private Point3dfVelocityAnimator forceAnimator = null;
+	/**
 	 * Adds (0,0,-32) per second to velocity, scaled by elapsed time: a 50-tick step adds -1.6 to
-	 * velocity.z.
+	 * velocity.z. Mass plays no part, so every body falls alike.
 	 */
 	private Point3dfVelocityAnimator gravity = new Point3dfVelocityAnimator( velocity, new Point3df( 0.0f, 0.0f, -32.0f ) );
 	private Point3df rotateVelocity = new Point3df();
@@ -101,11 +118,53 @@
 		return deltaP;
 	}
 	
+	/**
+	 * The forces pushed since the last update, summed. Use applyForce and clearForces to change it.
+	 */
+	public Point3df getForce() {
+		return force;
+	}
+	
+	/**
+	 * Pushes a force on the body for the next update only. Forces add up until update spends
+	 * them: over a step of dt seconds velocity changes by force * dt / mass, so a force of
+	 * (0,0,80) on a body of mass 2 adds 2.0 to velocity.z over a 50-tick step. A steady push
+	 * must be applied again before every update.
+	 */
+	public void applyForce(Point3df source) {
+		force.add(source);
+	}
+	
+	/**
+	 * Changes velocity at once by source / mass, with no scaling by elapsed time. The per-axis
+	 * caps are applied at the next update. For ON_GROUND bodies the horizontal part lasts only
+	 * for that next step, because update clears horizontal velocity afterwards; the vertical
+	 * part, such as a jump, carries on until gravity and the floor take it away. Does nothing
+	 * when mass is zero or less.
+	 */
+	public void applyImpulse(Point3df source) {
+		if (mass <= 0.0f)
+			return;
+		velocity.x += source.x / mass;
+		velocity.y += source.y / mass;
+		velocity.z += source.z / mass;
+	}
+	
+	/**
+	 * Drops every force pushed since the last update without applying it.
+	 */
+	public void clearForces() {
+		force.x = 0.0f;
+		force.y = 0.0f;
+		force.z = 0.0f;
+	}
+	
 	public void setParent(Entity source) {
 		parent = source;
-		// These animators hold the very velocity, acceleration, center and rotation objects
-		// present now, so only in-place changes to them are seen later.
+		// These animators hold the very velocity, acceleration, forceAcceleration, center and
+		// rotation objects present now, so only in-place changes to them are seen later.
 		accelerationAnimator = new Point3dfVelocityAnimator(velocity, acceleration);
+		forceAnimator = new Point3dfVelocityAnimator(velocity, forceAcceleration);
 		velocityAnimator = new Point3dfVelocityAnimator(parent.getCenter(), velocity);
 		rotationAnimator = new Point3dfVelocityAnimator(parent.getEulerRotation(), rotateVelocity);
 	}
@@ -123,6 +182,7 @@
 		if (debug) {
 			Log.d("PhysicalProperties.update","bounding box: " + minPt.toString() + " " + maxPt.toString());
 			Log.d("PhysicalProperties.update","acceleration " + acceleration.toString() + " velocity " + velocity.toString());
+			Log.d("PhysicalProperties.update","force " + force.toString() + " mass " + mass);
 		}
 		
 		// get the ground collision point
@@ -133,6 +193,18 @@
 		
 		// update any potential acceleration
 		accelerationAnimator.update(tick, lastTick);
+		
+		// turn the forces pushed since the last update into acceleration and apply it over this step
+		if (mass > 0.0f) {
+			forceAcceleration.x = force.x / mass;
+			forceAcceleration.y = force.y / mass;
+			forceAcceleration.z = force.z / mass;
+			forceAnimator.update(tick, lastTick);
+			if (debug)
+				Log.d("PhysicalProperties.update","forces applied velocity " + velocity.toString());
+		}
+		// Forces last for one update only, even when mass leaves them unused.
+		clearForces();
 		
 		// update gravity
 		if (minPt.z > groundPoint.z && resistance != eResistance.FLOATING && resistance != eResistance.GHOST) {
@@ -187,8 +259,8 @@
 		// calculate the difference of where the object started and where it ended
 		deltaP.set(parent.getCenter()).subtract(startPt);
 		
-		// This runs after deltaP, so clearing x and y for ON_GROUND limits horizontal motion to
-		// the step just taken.
+		// This runs after deltaP, so clearing x and y for ON_GROUND limits horizontal motion,
+		// including what forces and impulses gave, to the step just taken.
 		if (resistance != eResistance.BALLISTIC) {
 			if (resistance == eResistance.ON_GROUND) {
 				velocity.x = 0.0f;
